In ActivitySmGameDetailBinding, bind repeats the same find, null check and jump to a shared failure point for every required view. The lookups are hard to tell apart, and a view added later can easily be given an id or a check that does not match it. Please simplify bind so that each required view is stated once, with its id and type together, and the missing-view handling exists in a single place. Behaviour must stay as it is: the same lookup order, the same NullPointerException text naming the first missing id, and the same public fields and methods.

bind resolves nine required children, and each one goes through the same motions: assign a resource id to a shared local, call ViewBindings.findChildViewById with it, compare the result with null, and break out of a labelled block if nothing came back. Only the id, the variable name and the type differ from one lookup to the next. The failure itself sits after the block, where the code turns whatever id was assigned last into a resource name and throws.

The awkward part is the link between those two halves. The throw is correct only because id happens to hold the last value tried when control leaves the block. If someone adds a view and forgets to reassign id, the lookup queries the previous view's id, and a null check copied with the wrong variable name lets a null reach the constructor. Nothing is wrong in the nine lookups today, but the shape invites that slip, and it takes five lines to say what is really one fact: this field comes from this id and must exist.

I want that fact to be one statement. A small private generic method, requireChild, takes the root and an id, returns the child if it is found, and otherwise builds the message and throws. Each lookup then becomes a declaration such as Button btBuy = requireChild(rootView, R.id.bt_buy). The id is a parameter, so the one that was searched for and the one that is reported cannot drift apart. The mutable local, the label and all nine breaks have no reason to exist any more.

The code suggests another route, which is to keep the ids in an array and check them in a loop before assigning anything. I decide against it. It would search the tree twice for each view, and it would separate the list of ids from the typed variables, which is the same kind of drift I am trying to remove. It would also check the ids that follow the title before the nested bind runs, and that changes which exception surfaces when both are at fault.

That ordering is the one subtle point. TitleViewBinding.bind is called as soon as the includeTitle view is found, ahead of ll_pay_view and the two text views, and an existing comment says so on purpose. I keep the call in that position and keep the comment's meaning. The included root is still fetched as a plain View and then wrapped, so a failure inside the nested bind still comes before any complaint about the later ids.

Take a layout without bt_membership. At present banner_new and bt_buy are found, id becomes R.id.bt_membership, the lookup gives null, the break fires, and the exception reads "Missing required view with ID: " followed by a name ending in id/bt_membership. With the helper, the first two calls return, the third finds null and throws from inside requireChild with the same text, and bt_start_game is never looked up. With a complete layout both forms reach the constructor with the same ten arguments in the same order. The only difference anyone could observe is an extra frame at the top of the stack trace.

Types deserve a check too. The helper's type parameter is bounded by View, so a child of the wrong class is not caught inside it; the cast happens where the result is assigned to the Button or TextView variable, just as it does now with the direct library call. The cast of the root to LinearLayout also stays at the end, after every lookup. NSMGameDetailActivity inflates this binding and reads its fields, including includeTitle.llMyTitle, and none of those names or types move.

Two comments need to follow the code: the opening one, which speaks of breaking out, and the closing one, which explains why id still holds the last value tried. The second loses its subject, so its bt_membership example moves to the helper's description. A test should bind a complete view tree and check the fields, then remove one child and pin the exact message, and finally remove two to confirm that the earlier id in lookup order is the one named.

@@ -105,73 +105,43 @@
 
   @NonNull
   public static ActivitySmGameDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.banner_new;
-      RecyclerView bannerNew = ViewBindings.findChildViewById(rootView, id);
-      if (bannerNew == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws, naming its id.
+    RecyclerView bannerNew = requireChild(rootView, R.id.banner_new);
 
-      id = R.id.bt_buy;
-      Button btBuy = ViewBindings.findChildViewById(rootView, id);
-      if (btBuy == null) {
-        break missingId;
-      }
+    Button btBuy = requireChild(rootView, R.id.bt_buy);
 
-      id = R.id.bt_membership;
-      Button btMembership = ViewBindings.findChildViewById(rootView, id);
-      if (btMembership == null) {
-        break missingId;
-      }
+    Button btMembership = requireChild(rootView, R.id.bt_membership);
 
-      id = R.id.bt_start_game;
-      Button btStartGame = ViewBindings.findChildViewById(rootView, id);
-      if (btStartGame == null) {
-        break missingId;
-      }
+    Button btStartGame = requireChild(rootView, R.id.bt_start_game);
 
-      id = R.id.circle_indicator;
-      CircleIndicator circleIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (circleIndicator == null) {
-        break missingId;
-      }
+    CircleIndicator circleIndicator = requireChild(rootView, R.id.circle_indicator);
 
-      id = R.id.includeTitle;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // The included root is found as a plain View and wrapped here, before the later ids are
-      // checked, so any exception from the nested bind surfaces ahead of those lookups.
-      TitleViewBinding binding_includeTitle = TitleViewBinding.bind(includeTitle);
+    View includeTitle = requireChild(rootView, R.id.includeTitle);
+    // The included root is found as a plain View and wrapped here, before the later ids are
+    // checked, so any exception from the nested bind surfaces ahead of those lookups.
+    TitleViewBinding binding_includeTitle = TitleViewBinding.bind(includeTitle);
 
-      id = R.id.ll_pay_view;
-      LinearLayout llPayView = ViewBindings.findChildViewById(rootView, id);
-      if (llPayView == null) {
-        break missingId;
-      }
+    LinearLayout llPayView = requireChild(rootView, R.id.ll_pay_view);
 
-      id = R.id.tv_game_instructions;
-      TextView tvGameInstructions = ViewBindings.findChildViewById(rootView, id);
-      if (tvGameInstructions == null) {
-        break missingId;
-      }
+    TextView tvGameInstructions = requireChild(rootView, R.id.tv_game_instructions);
 
-      id = R.id.tv_instructions;
-      TextView tvInstructions = ViewBindings.findChildViewById(rootView, id);
-      if (tvInstructions == null) {
-        break missingId;
-      }
+    TextView tvInstructions = requireChild(rootView, R.id.tv_instructions);
 
-      // The cast assumes the layout's top element is a LinearLayout; any other root type fails
-      // here with ClassCastException.
-      return new ActivitySmGameDetailBinding((LinearLayout) rootView, bannerNew, btBuy, btMembership, btStartGame, circleIndicator, binding_includeTitle, llPayView, tvGameInstructions, tvInstructions);
+    // The cast assumes the layout's top element is a LinearLayout; any other root type fails
+    // here with ClassCastException.
+    return new ActivitySmGameDetailBinding((LinearLayout) rootView, bannerNew, btBuy, btMembership, btStartGame, circleIndicator, binding_includeTitle, llPayView, tvGameInstructions, tvInstructions);
+  }
+
+  /**
+   * Finds a required child or throws a NullPointerException naming its id. For example, with
+   * bt_membership absent the message ends in a resource name of the form package:id/bt_membership.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through break, so id still holds the last id tried. For example, with
-    // bt_membership absent the message ends in a resource name of the form
-    // package:id/bt_membership, and bt_start_game and the views after it are never looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
